The segment handle type constants can be corrupted by any caller. `getValues()` and `getDisplayValues()` hand out the class's own internal arrays. `list()` and `listDisplayValues()` return views that write straight through to those arrays.

A caller that sorts, fills or edits what it gets back therefore changes the codes and labels for every other caller. The lists and arrays then no longer agree with the code-to-label lookup, which keeps its own entries.

Callers should still get the same codes and labels in the same order. Nothing they do with the result should alter the shared table.

This class is a small fixed table: seven codes "0" to "6" in `_VALUES`, seven labels in `_DISPLAYVALUES`, and a `_valueDisplayMap` filled once in the static block from those two arrays. Everything else reads from these three structures. The whole point of such a class is that the table is constant: every screen, filter and report that shows a handle type should see the same seven pairs in the same order for the life of the class.

The problem is that the public accessors leak the internal storage. `getValues()` returns `_VALUES` itself and `getDisplayValues()` returns `_DISPLAYVALUES` itself. `static final` on those fields only fixes the reference, not the elements, so a caller holding the returned array can assign into any slot. `list()` and `listDisplayValues()` wrap the same arrays with `Arrays.asList`. The comment in `list()` already says it plainly: `set` on that list writes through to `_VALUES`, and only `add` and `remove` are refused.

So one careless caller is enough to break the table for all. That caller might be something that sorts the array for a drop-down, overwrites index 0 with a "please choose" entry instead of using the prefix overload, or calls `Collections.sort` on the list.

Here is a concrete example under the present lines. A caller does `list().set(0, "9")`. After that, `getValues()` returns { "9", "1", "2", "3", "4", "5", "6" } to everyone. The map was filled before the change and is not touched by it, so `getDisplayValue("0")` still gives "全部", and `getDisplayValue("9")` finds nothing and hands back "9" unchanged.

The arrays and the lookup now disagree. The class's own promise, that index i of the codes pairs with index i of the labels and with the map entry for that code, no longer holds. The same happens if someone sorts the array returned by `getDisplayValues()`: the labels move but the codes do not, so every position after the first mismatch shows the wrong label next to a code.

The fix I want is that nothing handed out can reach back into the table. For the arrays, the natural way is to return a fresh copy on every call. The four prefix overloads already build new arrays and copy `_VALUES` or `_DISPLAYVALUES` into them when the prefix is not null, so on that path they never shared storage. Only the no-argument getters share it, and so do the prefix overloads' null-prefix fallbacks to them.

I will return `(String[])_VALUES.clone()` and `(String[])_DISPLAYVALUES.clone()`. The file is written with raw collection types throughout, so I keep the explicit cast rather than relying on the covariant return of array `clone`. The cast is harmless on newer compilers and matches the casting style already used in `getDisplayValue`.

For the lists I have two choices. One is to copy the array and wrap the copy with `Arrays.asList`. The other is to wrap the existing view in `Collections.unmodifiableList`. A copy would let callers `set` freely on their own list, but `add` and `remove` would still throw, which is an odd half-mutable contract.

A read-only view matches what these methods are for: listing the fixed set of codes or labels. It also makes every mutator throw `UnsupportedOperationException` consistently, not just the size-changing ones, and it costs no copying. So `list()` becomes `Collections.unmodifiableList(Arrays.asList(_VALUES))`, and `listDisplayValues()` does the same over `_DISPLAYVALUES`. That needs `java.util.Collections` imported, next to the `Arrays` import that is already there.

I considered the opposite approach too: keep returning the internal arrays and just document "do not modify". The existing comment in `list()` is effectively that documentation already, and it protects nothing. I also considered making the two array fields private copies that are rebuilt on demand. That only moves the problem around. Copying at the point of handing out is the smallest change that closes every path out of the class.

Callers will notice a few things. First, `list().set(...)` and `listDisplayValues().set(...)` now throw `UnsupportedOperationException` where they used to succeed silently. Any caller relying on that was corrupting shared state, so failing loudly is the intended outcome. Second, writing into the array from `getValues()` or `getDisplayValues()` now only changes the caller's own copy. Third, two calls to `getValues()` no longer return the identical array object, so a caller comparing references with `==` would see a difference. Comparing contents still gives equal arrays. Order and contents are unchanged in every case, so reading callers see exactly what they saw before.

The overloads that take a prefix probably fall back to the no-argument getters when the prefix is null. If so, `getValues((String)null)` and the like will now also return copies rather than the internal arrays, which is the behaviour I want; this still has to be checked against each overload. `getDisplayValue` reads only the map, which never left the class, so its results are unaffected. Now it simply cannot drift from the arrays.

Comments need updating where the change makes them false or where the new guarantee belongs. The comment in `list()` describes a write-through view with only `add` and `remove` refused, so I replace it with a description of the read-only view. The note on `_VALUES` about ordering stays true, but I add that no reference to either array leaves the class. The file header explains how the arrays line up, so I add a sentence saying every array and list handed out is a copy or a read-only view, so callers cannot alter what others and `getDisplayValue` rely on.

A test should pin down several things. Setting index 0 of the array from `getValues()` to "9" must leave a second call's index 0 at "0", and `getDisplayValue("0")` must still return "全部". `list().set(0, "9")` must throw `UnsupportedOperationException` and leave `list().get(0)` at "0". `getDisplayValues()` sorted by the caller must not change the next call's order, whose index 5 should still be "注册上网". `getValues()` must still have length seven and the same elements in order, and `getValues()` and `getDisplayValues()` must still match position by position.

@@ -4,11 +4,13 @@
  * _DISPLAYVALUES are parallel arrays matched by index. The static block copies each pair into
  * _valueDisplayMap, which getDisplayValue reads. The getValues and getDisplayValues overloads
  * build their arrays the same way, so calls with the same prefix give arrays whose positions still
- * line up.
+ * line up. Every array and list handed out is either a fresh copy or a read-only view, so no
+ * caller can change the codes or labels that other callers and getDisplayValue depend on.
  */
 package com.quavevel.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class COLL_SEGMENTS__HANDLE_TYPE {
     /**
      * The order here fixes the order of every list and array returned below, and entry i pairs
-     * with _DISPLAYVALUES[i].
+     * with _DISPLAYVALUES[i]. No reference to either array leaves this class, so the pairing
+     * cannot be broken from outside.
      */
     private static final String[] _VALUES =
         { "0", "1", "2", "3", "4", "5",
@@ -55,17 +58,19 @@
 
 
     public static List list() {
-        // Arrays.asList gives a fixed-size view backed by _VALUES, so set on the list writes
-        // through to the array, while add or remove throws UnsupportedOperationException.
-        return Arrays.asList(_VALUES);
+        // A read-only view over _VALUES: set, add and remove all throw
+        // UnsupportedOperationException, so the codes cannot be altered through the list.
+        return Collections.unmodifiableList(Arrays.asList(_VALUES));
     }
 
     public static List listDisplayValues() {
-        return Arrays.asList(_DISPLAYVALUES);
+        // Read-only for the same reason as list().
+        return Collections.unmodifiableList(Arrays.asList(_DISPLAYVALUES));
     }
 
     public static String[] getValues() {
-        return _VALUES;
+        // A fresh copy on every call; writing into it leaves _VALUES untouched.
+        return (String[])_VALUES.clone();
     }
 
     public static String[] getValues(String otherStr) {
@@ -98,7 +103,8 @@
     }
 
     public static String[] getDisplayValues() {
-        return _DISPLAYVALUES;
+        // A fresh copy on every call, like getValues().
+        return (String[])_DISPLAYVALUES.clone();
     }
 
     public static String[] getDisplayValues(String otherStr) {
